Uploading contract pictures can send a different set of files than the screen asked for. The picture list handed to the presenter is only walked later, when the request actually runs on a background thread. If the screen adds, removes or clears pictures in that same list in the meantime, the upload may miss files, include files that came later, or fail with a concurrent-modification error. The upload should send exactly the files that were in the list at the moment the upload was requested, whatever happens to the list afterwards.

In `uploadPictures`, all the work sits inside `Flowable.fromCallable`, and the comment above it says that block runs only when `subscribe` subscribes. The javadoc says the files are read when the request runs, off the main thread. The lambda captures the `files` parameter itself, not its contents. The `for (File file : files)` loop therefore walks the caller's own list, at a later moment and on another thread.

That is where the weakness lies. Reading bytes and base64-encoding them off the main thread is the right choice. Deciding which files to send off the main thread is not. A picture screen probably keeps one list of selected files, changes it from click handlers on the main thread, and passes that same list here. If the screen changes the list between the call and the callable's run, the loop sees a different list. If it changes the list while the loop is running, an `ArrayList` iterator throws `ConcurrentModificationException`. Per the existing comment, that exception becomes an error event, so the user gets a failed upload for a reason that has nothing to do with the network.

Here is a concrete case. The screen passes a list holding `a.jpg` and `b.jpg`, then removes `b.jpg` right away because the user deleted it from the preview. Today the callable may run after the removal. The `pictures` JSON is then an array with one object, named `a.jpg`, even though two files were requested. If the removal lands while `b.jpg` is being read, there is no JSON at all, and `onUploadFailed` receives whatever message the subscriber derives from the exception. With the fix, the list is copied when `uploadPictures` is called. The callable then builds an array of two objects, `a.jpg` and `b.jpg`, each with its `name` and `data` keys, whatever the screen does to its list afterwards.

The fix is a shallow copy, `new ArrayList<>(files)`, taken on the calling thread before the `Flowable` is built. The lambda iterates that copy. `File` is immutable, so copying the references is enough. Each entry still names the same path, and reading its bytes stays inside the callable, off the main thread, as the javadoc promises. Only the choice of which files go is moved to call time.

I considered moving the whole encoding step out of the callable and building the params map eagerly. That would put file reads and base64 work on the caller's thread, which is exactly what the current structure avoids. I also considered asking callers to pass a copy. That leaves the presenter fragile for every future caller and does nothing for the current one. `ArrayList` is already imported, so the copy needs no new import.

Null needs care. Today a null `files` makes the for-each loop throw a `NullPointerException` inside the callable. It therefore reaches the `HttpSubscriber` as an error event and `onFail` runs, instead of the exception escaping from `uploadPictures`. A plain `new ArrayList<>(files)` would change that: the exception would be thrown synchronously from the method and the view would not be told. To keep the current behaviour, a null list is kept as null in the copy. The loop inside the stream then fails just as before. Null entries inside the list also behave as before: they are copied as they are and fail on `file.getName()` inside the callable.

The copy has a second benefit. If the returned stream is ever resubscribed, for example by a retry somewhere in the subscribe plumbing (which I have not checked), every run reads the same fixed set of files. Today a retry would pick up whatever the caller's list held at that moment.

The comments must stay true. The javadoc still says the files are read when the request runs. That remains correct for the bytes, but it should also say that the set of files is fixed at the call. The existing comment about `fromCallable` stays as it is. A short comment at the copy explains why it exists and why null is left alone, so nobody later "simplifies" it into a direct capture or an eager null check. The comment that two files give an array of two objects and an empty list gives `[]` stays correct, now with respect to the copied list. The method signature, the `UPLOAD_PICTURES_PATH` request, the `pictures` field format and the `onPicUploaded`/`onUploadFailed` callbacks are all untouched. The activity that creates the presenter needs no change.

A test should build a mutable list of two temporary files and call `uploadPictures` with a subscription that does not run the callable straight away. It should then clear the list and let the stream run. The captured `pictures` JSON should still be an array of two objects, each carrying its file's name. A second test should call the method with a null list and check that the call itself returns normally and the failure arrives through `onFail`, which maps to `onUploadFailed`. A third should confirm that an empty list still sends `[]`.

The cost is one extra small list per upload, which is negligible beside reading and encoding the images. The change touches only the start of `uploadPictures` and the variable the loop walks, and nothing in the other three requests.

@@ -85,15 +85,23 @@
     }
 
     /**
-     * The files are read when the request runs, off the main thread.
+     * The files are read when the request runs, off the main thread, but which files are sent is
+     * fixed when this method is called: later changes to the caller's list do not reach the upload.
      */
     public void uploadPictures(Context context, List<File> files, boolean showLoading) {
+        // The callable below runs later and on another thread, while the screen may keep adding
+        // and removing pictures in its own list on the main thread. Walking that list there could
+        // see a half-changed list or throw ConcurrentModificationException, so the entries are
+        // copied here, on the caller's thread. File is immutable, so a shallow copy is enough. A
+        // null list stays null so that it still fails inside the stream, as an error event for the
+        // HttpSubscriber, rather than being thrown from uploadPictures.
+        final List<File> selected = files == null ? null : new ArrayList<>(files);
         // fromCallable runs this block only when subscribe subscribes, so reading the files,
         // encoding and signing all happen inside the stream; any exception thrown here becomes an
         // error event for the HttpSubscriber instead of being thrown from uploadPictures.
         Flowable<HttpBaseParamsMap> request = Flowable.fromCallable(() -> {
             List<Map<String, String>> pictures = new ArrayList<>();
-            for (File file : files) {
+            for (File file : selected) {
                 // Each file becomes one map with its file name and its bytes in base64; NO_WRAP
                 // keeps line breaks out of the encoded text.
                 Map<String, String> picture = new HashMap<>();
